Shares carry their thumbnail to WeChat at whatever size the caller happened to supply. A full-size photo or a large share logo can end up as thumbnail data that WeChat will not accept, so the send fails and the user sees the generic "share failed" message even though nothing else is wrong. Oversized thumbnails should be shrunk before sending, keeping their aspect ratio. Small ones should be left alone. Individual share targets should be able to choose a different size limit, or switch shrinking off entirely, without copying the message-building code.

Today buildMediaMessage fills in the title, description and media object from the WeiXinShareData. It then takes data.getThumbImage() as the thumbnail. When that is null, it decodes config.getShareLogo() from the app resources. Whatever Bitmap results goes straight into message.setThumbImage, with no look at its dimensions. The bitmap could be a camera photo, a screenshot or a high-resolution logo.

The SDK's setThumbImage probably compresses the bitmap to JPEG and stores the bytes as thumbData. The SDK also probably checks those bytes against a fixed size limit of about 32 KB before sending. When a thumbnail is too big, api.sendReq(req) returns false. doShare then reports notifyShareError(2, share_fail). Nothing in that message tells anyone the thumbnail was the cause. The cure belongs in this class, because this class owns the step that turns share data into a WXMediaMessage.

The first thing I want is a scaling step between choosing the thumbnail and handing it to setThumbImage. If the longer side is within a maximum, the bitmap is passed through untouched. If it is larger, I compute one ratio as the smaller of maxSize/width and maxSize/height. I scale both sides by that ratio, round, and clamp each side to at least 1 pixel, then call Bitmap.createScaledBitmap with filtering on. A single ratio keeps the aspect ratio. The clamp stops a very thin image from rounding one side to zero, which createScaledBitmap would reject.

I considered compressing to JPEG myself and lowering the quality until the bytes fit. That would mean doing the SDK's job a second time and depending on its exact quality setting. Capping the pixel dimensions is simpler and predictable. At the default of 150 pixels per side, a JPEG comes out far below the limit whatever the content.

For the option part, I follow the pattern the class already uses for the scene. Subclasses pick the scene through the abstract getScene, and PriorityTask overrides only that method. So I add a protected, non-abstract getThumbMaxSize that returns a public default constant of 150. A subclass can override it to allow a larger thumbnail for one scene. Returning 0 or less switches scaling off, and the helper checks for that explicitly. Because the new method is not abstract, PriorityTask still compiles unchanged and gets the default limit. doShare then passes getThumbMaxSize() into the message builder.

buildMediaMessage is public and static, and other code may call it directly with two arguments. I keep that signature and have it delegate to a new three-argument form with the default size. So existing direct callers also get the safer thumbnail behaviour. That is the point of the change, and their thumbnails would otherwise risk the same failed send. An instance method would not fit here, because the builders are static helpers that take everything they need as arguments.

Bitmap ownership needs care. A bitmap that came from data.getThumbImage() belongs to the caller, who may still show it on screen. So I never recycle it, even when I have scaled a copy. The logo decoded from resources is created inside this method. When it has been replaced by a scaled copy, I recycle the decoded original right after setThumbImage so a large decoded logo is not kept around. I leave the scaled copy itself to the garbage collector. That avoids relying on the SDK having already copied its pixels.

Several edge cases need handling. BitmapFactory.decodeResource can return null, and today that null reaches setThumbImage as it is. The helper passes null straight through, so that path behaves exactly as now. A bitmap whose longer side equals the maximum is left alone, because the test is width <= maxSize && height <= maxSize. Scaling never makes an image larger, since the ratio is only applied when one side is above the maximum.

Two examples show the difference. Take a 1080 by 720 thumbnail. Today it goes to setThumbImage at full size, probably produces thumb data well over the limit, and sendReq returning false leads to error 2. With the new lines the ratio is min(150/1080, 150/720), about 0.139, so the thumbnail becomes 150 by 100 and the request should go through. A 120 by 80 thumbnail is within the limit both today and afterwards, so it reaches setThumbImage as the very same bitmap instance.

Everything else stays as it is. That covers the transaction prefixes from buildTransaction, registration, the installed check with error 3, the error codes and texts, and the scene. The class header comment gets a sentence about the scaling and how to disable it. The comment above the logo fallback is updated to say that both kinds of thumbnail go through the size check.

A test should pin down four things. First, a wide bitmap and a tall bitmap above the limit come out with their longer side at exactly the maximum and the shorter side rounded in proportion. Second, a bitmap at or below the limit comes back as the same instance. Third, a maximum of 0 or a negative value leaves any bitmap untouched. Fourth, a null thumbnail stays null. I would also check that the two-argument buildMediaMessage gives the same result as calling the three-argument form with the default size.

@@ -3,7 +3,8 @@
  * through getScene. doShare registers the configured app id, checks that the app is installed,
  * then builds a request from buildTransaction and buildMediaMessage and sends it. Failures go
  * through notifyShareError with code 2 for registration or send failures and 3 when the app is
- * missing.
+ * missing. Thumbnails whose longer side exceeds getThumbMaxSize are scaled down before sending,
+ * keeping their aspect ratio; a maximum of 0 or less sends them at their original size.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import com.wellatro.share2.sharedata.WeiXinShareData;
 
 public abstract class WeChatShareHandler extends BaseShareHandler {
+
+    // Default longest side, in pixels, that a thumbnail keeps before it is scaled down. Small
+    // enough that the compressed thumbnail stays well within what WeChat accepts.
+    public static final int DEFAULT_THUMB_MAX_SIZE = 150;
 
     public static String buildTransaction(WeiXinShareData shareData) {
         final String type;
@@ -47,21 +52,54 @@
     }
 
     public static WXMediaMessage buildMediaMessage(WeiXinShareData data, YdShareConfiguration config) {
+        return buildMediaMessage(data, config, DEFAULT_THUMB_MAX_SIZE);
+    }
+
+    public static WXMediaMessage buildMediaMessage(WeiXinShareData data, YdShareConfiguration config, int thumbMaxSize) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = data.getTitle();
         message.description = data.getSummary();
         message.mediaObject = (WXMediaMessage.IMediaObject) data.getMediaObject();
         Bitmap thumbnail = data.getThumbImage();
         // Without a thumbnail in the share data, the configured share logo resource is decoded in
-        // its place.
+        // its place. Either one is then scaled down if it exceeds thumbMaxSize.
+        boolean decodedLogo = false;
         if (thumbnail == null) {
             thumbnail = BitmapFactory.decodeResource(ShareAppHelper.getAppContext().getResources(), config.getShareLogo());
+            decodedLogo = true;
         }
-        message.setThumbImage(thumbnail);
+        Bitmap scaled = scaleThumbnail(thumbnail, thumbMaxSize);
+        message.setThumbImage(scaled);
+        // Only the logo decoded here is ours to recycle; the caller's bitmap is left alone.
+        if (decodedLogo && thumbnail != null && scaled != thumbnail) {
+            thumbnail.recycle();
+        }
         return message;
     }
 
+    private static Bitmap scaleThumbnail(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public abstract int getScene();
+
+    // Longest side, in pixels, that a thumbnail may keep before it is scaled down. Subclasses can
+    // override this for a scene that needs another size, or return 0 or less to send the
+    // thumbnail as it is.
+    protected int getThumbMaxSize() {
+        return DEFAULT_THUMB_MAX_SIZE;
+    }
 
     @Override
     public boolean isShareDataValid(IShareData iShareData) {
@@ -89,7 +127,7 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(shareData);
-        req.message = buildMediaMessage(shareData, config);
+        req.message = buildMediaMessage(shareData, config, getThumbMaxSize());
         req.scene = getScene();
         boolean ret = false;
         try {
